Building an update result for a mobile group-buy promotion takes an empty object followed by a separate setter call for each field. That is verbose at every return site, and it is easy to forget the share details. I'd like the result to be buildable in a single expression from the promotion ID and the share info. Code that creates an empty result and fills it through the setters must keep working unchanged.

Right now the class declares no constructors, so the only way to get an instance is the implicit no-argument one. Whoever produces the result of an update has to create the object, call `setPromotionId`, then call `setShareInfo`. The object is fully meaningful only after both calls, yet nothing groups them. A return site that skips the second call still compiles and quietly hands back a result whose `shareInfo` is null.

What I want is a constructor taking `promotionId` and `shareInfo` in the same order the fields are declared. As soon as the class declares any constructor, the compiler stops generating the implicit no-argument one. So I also have to write the no-argument constructor out explicitly. Existing `new UpdateMobileGrouponPromotionResDTO()` calls depend on it, and so do serializers that instantiate the bean reflectively before populating it through the setters.

I considered a static factory such as `of(...)` instead. A constructor is the more ordinary choice for a plain bean like this, and it costs nothing extra since the no-argument one has to be spelled out either way. Fluent setters returning `this` would also shorten call sites. They would change the return type of the existing `void` setters, though, which some bean frameworks and callers may rely on. I leave the setters alone.

The two-argument constructor assigns the fields directly and applies no null checks. Either argument may be null, just as with the setters, so it produces exactly the state the setter sequence would produce. The `equals`, `hashCode` and `toString` methods read both fields through the getters, so they treat the two ways of building an object identically and need no change. The class comment currently describes the type only as a mutable bean. I extend it to mention the one-step construction, and the rest of that comment stays accurate.

For example, `new UpdateMobileGrouponPromotionResDTO("p1", null)` must equal an object created empty and given only `setPromotionId("p1")`. Both then hash to (1*59 + "p1".hashCode())*59 + 43. Since "p1".hashCode() is 3521, that is 3580*59 + 43 = 211263. Likewise `new UpdateMobileGrouponPromotionResDTO(null, null)` must equal a freshly constructed empty instance and hash to 6061, the value the existing comment in `hashCode` already gives for two null fields. A test should pin down these equalities. It should also check that the getters return exactly what was passed to the constructor, and that the no-argument constructor still yields both fields null.

@@ -1,6 +1,7 @@
 /*
  * Returns the outcome of updating a mobile group-buy promotion, namely the promotion's ID and its
- * sharing details, as a mutable bean. equals, hashCode and toString read both fields through the
+ * sharing details, as a mutable bean that can also be built in one step from both values. equals,
+ * hashCode and toString read both fields through the
  * getters, so two results are equal only when both fields match, with null matching only null.
  */
 package com.eldatia.cloud.promotion.model.dto.groupon.response;
@@ -21,6 +22,21 @@
      */
     @ApiModelProperty("分享信息")
     private ShareInfo shareInfo;
+
+    /**
+     * Creates an empty result whose fields are filled in through the setters.
+     */
+    public UpdateMobileGrouponPromotionResDTO() {
+    }
+
+    /**
+     * Creates a result carrying the updated promotion's ID and its sharing details. Either value
+     * may be null, exactly as with the setters.
+     */
+    public UpdateMobileGrouponPromotionResDTO(String promotionId, ShareInfo shareInfo) {
+        this.promotionId = promotionId;
+        this.shareInfo = shareInfo;
+    }
 
     public String getPromotionId() {
         return promotionId;
